On a player's character page the ranking section stays empty until Starbase has answered for every school of the character. The scores are computed locally and are ready long before that, yet nobody sees them, and on a slow connection the section looks as if there were no data. Show each school with its score as soon as the scores are known, and fill in rank and share school by school as the answers arrive. A value still being fetched must look different from the dash that means Starbase has none.

The effect that fills profRanks does two kinds of work in one pass. For each school index it computes a score with getCharScore, then makes two Starbase calls, one for the rank and one for the share, and only then builds the UserCharProfRank row. The rows leave the background block as a finished list, and profRanks is cleared and refilled once, at the very end. Until then the state list holds nothing new, so a first visit shows no school at all.

The score does not depend on Starbase; it is an input to both requests. The school name comes from the list loaded just before the loop, so it doesn't depend on them either. With 3 schools there are 6 requests in sequence, and the first score waits for the sixth answer although it was known before the first request went out. That coupling is the whole cause of the empty section.

I split the work into two stages. The first stays in the background block and produces one row per school with name and score, marked as pending. Those rows go into profRanks at once. The second stage walks the same rows in order, makes the two calls for each, and replaces the row at that index with a complete one. The order and the arguments of the requests stay as they are, so Starbase sees the same sequence, and the final rows carry the same values.

Running the requests in parallel would shorten the wait too, but it would change the load on Starbase and still leave the scores hidden behind the slowest answer. Publishing finished rows one by one from the existing loop would be smaller, but the section would grow as it loads and the last score would still wait for all the earlier requests. Putting all rows up first keeps the number of cards fixed from the moment the scores are ready.

A pending row needs its own marker. The class already uses -1 for a rank or share that Starbase did not give, and the card renders any negative value as "-". Reusing that would tell the player there is no rank while the request is still running. So I give the row an isPending flag that is false by default, let rank, totalRecords and over default to -1, and have the card check the flag before the sign. Pending values render as "…", and a real -1 keeps its dash.

Take a character with 3 schools where the first answer is rank 12 of 340 and share 0.8734. Today nothing shows until all six calls return, and then the first card reads "12 / 340" with a share of 87.34 percent. With the new flow three cards appear once the scores are computed, each with its score and "…" twice. After the first two calls the first card switches to "12 / 340" and its percentage while the other two keep waiting. If Starbase returns -1 for the third school, that card ends on "-" exactly as it does now.

Writing by index is safe because the rows come from the same zero-based range that numbers the schools, so the position in the list is the school index. The background blocks only return values; profRanks itself is written from the effect's own coroutine, as before. If the character changes midway, the effect restarts and the old coroutine is cancelled, so it does not resume from withContext to write into the new rows. A character with zero schools yields an empty list and no requests. A screenshot taken during the wait will probably contain "…" where it would have had no school cards at all, which I find acceptable.

A test should hold back the Starbase answers and check that every school is present with its score and "…" for rank and share. It should then release one school and check that only that row changes, and finally check that a -1 answer ends as "-" and not as "…". The comments that describe an all-at-once update also become false, so they have to describe the two stages instead.

@@ -89,8 +89,16 @@
 /**
  * One school of the character: its score in that school, and where the score stands on Starbase
  * (rank among totalRecords players, share of players it is ahead of; -1 when Starbase gave none).
+ * While isPending, only the name and the score are known and Starbase has yet to answer.
  */
-private class UserCharProfRank(val schoolName: String, val score: Float, val rank: Int, val totalRecords: Int, val over: Float)
+private class UserCharProfRank(
+    val schoolName: String,
+    val score: Float,
+    val rank: Int = -1,
+    val totalRecords: Int = -1,
+    val over: Float = -1f,
+    val isPending: Boolean = false,
+)
 
 /**
  * A player's build of one character: the character of that account's characterList (the signed-in
@@ -116,7 +124,8 @@
      */
     val character = remember(route) { userAccount.characterList.firstOrNull { it.officialId.toString() == route.charId } }
     /**
-     * Starts empty, so the ranking section is blank until the effect below finishes.
+     * Starts empty, so the ranking section is blank until the effect below has computed the
+     * scores; ranks and shares follow school by school.
      */
     val profRanks: SnapshotStateList<UserCharProfRank> = remember { mutableStateListOf() }
     val isCapture: MutableState<Boolean> = remember { mutableStateOf(false) }
@@ -136,20 +145,24 @@
             val schools = mutableStateListOf<ProficientSchool>().apply { loadProficientSchools(this) }
             (0 until schoolCount).map { schoolIndex ->
                 val score = getCharScore(character, schoolIndex)
-                // Two Starbase calls per school, made one after another, so 3 schools mean 6
-                // requests before anything is shown. officialId!! throws if the character has no
-                // official id.
-                val (rank, totalRecords) = StarbaseAPI().getSpecificUserCharProfRank(character.officialId!!, schoolIndex, score, route.uid)
-                val over = StarbaseAPI().getSpecificUserCharProfOver(character.officialId, schoolIndex, score, route.uid)
                 // A school without a matching name entry is labelled by its one-based number, so
                 // index 1 becomes "#2".
                 val school = schools.firstOrNull { it.charId == character.officialId && it.schoolIndex == schoolIndex }
-                UserCharProfRank(school?.enName ?: "#${schoolIndex + 1}", score, rank, totalRecords, over)
-            }
-        }
-        // The list is replaced only once every school is done, so rows never appear one by one.
+                UserCharProfRank(school?.enName ?: "#${schoolIndex + 1}", score, isPending = true)
+            }
+        }
+        // All schools appear together with their scores, before Starbase is asked for anything.
         profRanks.clear()
         profRanks.addAll(ranks)
+        // Two Starbase calls per school, made one after another; each finished school replaces its
+        // pending row. officialId!! throws if the character has no official id.
+        ranks.forEachIndexed { schoolIndex, pending ->
+            profRanks[schoolIndex] = withContext(Dispatchers.Default) {
+                val (rank, totalRecords) = StarbaseAPI().getSpecificUserCharProfRank(character.officialId!!, schoolIndex, pending.score, route.uid)
+                val over = StarbaseAPI().getSpecificUserCharProfOver(character.officialId, schoolIndex, pending.score, route.uid)
+                UserCharProfRank(pending.schoolName, pending.score, rank, totalRecords, over)
+            }
+        }
     }
 
     /**
@@ -378,12 +391,21 @@
             ) {
                 UserCharPageText(prof.schoolName)
                 Row(Modifier.fillMaxWidth()) {
-                    // A negative rank or share shows "-". The share is a fraction, so 0.8734 is
-                    // multiplied to 87.34 before formatting and gets a percent sign.
+                    // A pending rank or share shows "…", a negative one "-". The share is a
+                    // fraction, so 0.8734 is multiplied to 87.34 before formatting and gets a
+                    // percent sign.
                     listOf(
                         Res.string.CharScore to formatDecimal(prof.score, 2, true, true),
-                        Res.string.CharRank to if (prof.rank < 0) "-" else "${prof.rank} / ${prof.totalRecords}",
-                        Res.string.OverWholeServerUser to if (prof.over < 0) "-" else formatDecimal(prof.over * 100, 2, true, false) + "%",
+                        Res.string.CharRank to when {
+                            prof.isPending -> "…"
+                            prof.rank < 0 -> "-"
+                            else -> "${prof.rank} / ${prof.totalRecords}"
+                        },
+                        Res.string.OverWholeServerUser to when {
+                            prof.isPending -> "…"
+                            prof.over < 0 -> "-"
+                            else -> formatDecimal(prof.over * 100, 2, true, false) + "%"
+                        },
                     ).forEach { (name, value) ->
                         Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
                             Text(text = value, color = Color.White, style = FontSizeNormalLarge24())
